The comment dialog accepts at most 100 characters, and a host screen has no way to ask for a different limit. A screen that wants short remarks or longer reviews needs its own limit. The input cut-off, the warning toast and the counter should all follow that limit, and it should survive the system recreating the dialog. A limit below one should be refused. Screens that ask for nothing keep 100 and the same toast text.

The counter should also be correct from the moment the dialog opens, including when text is prefilled. Prefilled text itself stays as the host supplies it.

The limit lives in `MAX_NUM`, a private instance field set to 100 with nothing around it that lets a host choose another value. The watcher compares against it in two places and the counter uses it as the denominator, so most of the class already treats it as a variable. The toast does not: its text spells out 100 as a literal. Making the limit selectable therefore means giving hosts a way in, and then finding every spot that still assumes the number.

For the way in I want a static factory, `newInstance(int maxNum)`, that stores the value in the fragment's arguments. A plain setter on the fragment would be shorter, but a framework fragment can be recreated by the system through its no-argument constructor, for instance after a rotation, and a value set on the old object would be lost. The dialog would then quietly fall back to 100 while the user is still typing. Arguments are saved and restored by the platform, so the chosen limit comes back with the fragment.

Another route would be one more method on the callback interface the host activity implements. That would force every implementing activity to change, or depend on default interface methods, and I would have to check that the project's language level allows those. The limit is also a fixed property of one dialog rather than data exchanged with the host, so arguments suit it better. Anyone who creates the fragment with its constructor carries on as before: there are no arguments, `MAX_NUM` stays at the default, and the default is 100.

I read the arguments in `onCreateDialog`, before the prefill and before the watcher is attached. From that point on, every use of `MAX_NUM` sees the final value. The lookup passes the default as its fallback, so a bundle that a host sets for some other purpose without this key still gives 100.

The counter needs attention at opening time too. The existing comment says that the prefill runs before the watcher is attached and so does not update `tv_num`. Whatever the layout puts there stays until the first keystroke, probably a fixed text. With a limit of 20 that text would be likely to show the wrong denominator, and with prefilled text the count is likely wrong even today. I set the counter once right after the prefill, through a small `updateCounter` helper that the watcher also uses, so the format exists in one place. This is a visible change for default hosts as well: 37 prefilled characters show 37/100 on opening, where the present lines leave the view untouched.

Take a limit of 20 and a paste of 25 characters into an empty field. Under the present lines no such limit can be requested, so 25 is not above 100, no toast appears, the text stays whole and the counter reads 25/100. Under the new lines `onTextChanged` sees 25 against 20 and shows 最多输入20个文字, then `afterTextChanged` deletes positions 20 to 25 and the counter reads 20/20. The deletion re-enters the watcher with a length of 20, which is not greater than 20, so there is no second toast and no second truncation.

For a default host, pasting 130 characters behaves as it does now. The toast is assembled from the same pieces with 100 in the middle, so its text is identical, and the truncation leaves 100 characters with the counter at 100/100.

A limit of zero or less makes no sense here. At zero, any typed character would be deleted at once and send could never stay enabled, and a negative value would hand `delete` an invalid start. I reject both in the factory with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it rather than when someone starts typing.

Prefilled text longer than the limit is a choice I make deliberately. Today it is not cut on opening, because the watcher is not attached yet, and I leave that alone: silently shortening text the host handed over seems worse than showing it. The counter will then honestly read something like 50/20, and the first change the user makes brings the text down to the limit. Several comments use 100 as if it were fixed, including the one in `onClick` about clearing the field, so those have to be reworded to stay true.

A test should pin down that a dialog built with a limit of 20 truncates 25 characters to 20 and shows 20/20, that one built with the constructor still stops at 100, and that the limit holds after the fragment is recreated. It should also check that 37 prefilled characters give 37/100 before any typing, and that the factory throws for 0 but accepts 1.

@@ -42,16 +42,37 @@
      * to the activity.
      */
     private String replyContent;
-    /**
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final int DEFAULT_MAX_NUM = 100;
+
+    /**
+     * Read from the arguments in onCreateDialog; keeps the default when the host asks for no limit.
      * Also shown as the denominator of the counter, for example "37/100".
      */
-    private int MAX_NUM = 100;//最大输入数
+    private int MAX_NUM = DEFAULT_MAX_NUM;//最大输入数
     private RatingBar rb ;
     /**
      * The rating is captured at the moment send is pressed, together with the text.
      */
     private float rbSourse;
     private TextView tv_num;
+
+    /**
+     * Creates the dialog with its own input limit; the plain constructor keeps the default limit.
+     * The limit travels in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param maxNum 最大输入数, at least 1
+     */
+    public static StudyCommentDialogFragment newInstance(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("最大输入数必须大于 0");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        StudyCommentDialogFragment fragment = new StudyCommentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,15 +113,28 @@
         comment_input = dialog.findViewById(R.id.comment_input);
         tv_num = dialog.findViewById(R.id.tv_num);
 
-        // Runs before the watcher is attached, so the prefilled text does not update tv_num. The
-        // only button state set here is the disable for empty text in fillEditText.
+        Bundle args = getArguments();
+        if (args != null) {
+            MAX_NUM = args.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM);
+        }
+
+        // Runs before the watcher is attached, so the counter for the prefilled text is set
+        // explicitly. The only button state set here is the disable for empty text in fillEditText.
         fillEditText();
+        updateCounter(comment_input.length());
         setSoftKeyboard();
         //监听编辑框输入的字符是否到达最大输入数
         comment_input.addTextChangedListener(mTextWatcher);
         btn_send.setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * 更新已输入字数的显示
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_NUM);
     }
 
     /**
@@ -146,8 +180,8 @@
                 // skips the callback.
                 replyContent = comment_input.getText().toString().trim();
                 rbSourse = rb.getRating();
-                // Clearing fires afterTextChanged, which disables send and resets the counter to
-                // 0/100; the text was already saved in replyContent.
+                // Clearing fires afterTextChanged, which disables send and resets the count to
+                // zero; the text was already saved in replyContent.
                 comment_input.setText("");
                 // Dismissing triggers onDismiss, which is where the saved text and rating are
                 // delivered.
@@ -205,10 +239,10 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the toast on every change that leaves more than 100 characters, for example
-            // when 120 characters are pasted.
+            // Shows the toast on every change that leaves more than MAX_NUM characters, for example
+            // when 120 characters are pasted under the default limit of 100.
             if (s.length() > MAX_NUM) {
-                ToastUtils.show("最多输入100个文字");
+                ToastUtils.show("最多输入" + MAX_NUM + "个文字");
             }
         }
 
@@ -221,13 +255,14 @@
             } else {
                 btn_send.setEnabled(false);
             }
-            // Example: pasting 130 characters deletes positions 100 to 130. The deletion re-enters
-            // the watcher, which then sees length 100 and does not truncate again.
+            // Example with the default limit: pasting 130 characters deletes positions 100 to 130.
+            // The deletion re-enters the watcher, which then sees length 100 and does not truncate
+            // again.
             if (s.length() > MAX_NUM) {
                 s.delete(MAX_NUM, s.length());
             }
-            // Computed after truncation, so the counter never shows more than 100/100.
-            tv_num.setText(s.length() + "/" + MAX_NUM);
+            // Computed after truncation, so the count shown here never exceeds the limit.
+            updateCounter(s.length());
         }
     };
 }
